The message card detail screen exists to show one picture, yet the toolbar and the system bars take space from it the whole time, and there is no way to get them out of the way. Let the user tap the picture to see it alone on the screen, and tap again to bring the bars back. The choice should survive rotation and a trip to another app, and a card opened anew should start with the bars visible. Other screens must never be left without their system bars, and the back key and close button should keep working as today.

The fragment prepares the thumbnail with a single call, setRotateImageToFitScreen(true), so it already tries to give the picture as much room as possible. The only chrome it removes is the host's bottom navigation, which it sets to GONE in onStart and to VISIBLE in onStop. Nothing in these lines hides the toolbar or the system bars, and nothing reacts to a tap on the picture. On a small phone, or in landscape, those bars probably cost a noticeable share of the height.

The natural gesture is a tap on the picture itself, so I register a click listener on thumbnail next to the existing rotation call. A menu item or an extra button would need new resources, and it would add chrome to a screen that needs less of it. A dedicated activity for the full-screen picture would have to receive the message id and thumbnail URL again and load the card a second time. A mode inside this fragment keeps the loaded picture where it is.

I separate the user's choice from what is currently applied. The field isImageOnly records the choice, and applyImageOnly puts a given state on the screen. The two differ when the fragment stops: the bars must come back for whatever is shown next, but the choice must not be forgotten. If onStop reset the field, a short visit to another app would end the mode, and a state save that runs after onStop would store the wrong value.

The lifecycle hooks follow the pattern that the bottom navigation already uses. onStart calls applyImageOnly(isImageOnly), which covers the first start, the return from another app and the start after a rotation. onStop calls applyImageOnly(false), so the host's window gets its system bars back before another fragment takes over. The comment above onStart says that something is hidden and shown again, without naming the bottom navigation, so I make it specific and explain why the mode is applied there.

For the system bars I use systemUiVisibility on binding.root with the fullscreen, hide-navigation and sticky immersive flags. These flags are deprecated on recent platform versions, but they need no further library, and the fragment already relies on the older onActivityCreated callback. I choose the sticky variant deliberately. With the plain immersive flag, a swipe from the edge clears the flags, and the toolbar would then need a visibility listener to stay in step with the bars. With the sticky flag the bars appear briefly and hide again, so the tap remains the only thing that changes the mode.

The new code only touches its own three bits. Their combined value is 4102, which is 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. If the root starts at 0, one tap gives 4102 and the next tap gives 0 again. If the root already carried the stable-layout flag, 256, the first tap would give 4358 and the second would return it to 256. Assigning 0 on the way out would be shorter, but it would erase any flag that the layout had set for itself.

The choice goes into the instance state in onSaveInstanceState and is read back in onCreate. I read it there and not in onActivityCreated because a fragment on the back stack can be recreated without its view. If the device rotates twice in that situation, a value restored only together with the view would be lost at the second save. Saving touches just the field and never binding, so it is also safe while no view exists.

Take a user who taps the picture once and then rotates the device. Under the present lines the tap triggers nothing in this fragment, and the toolbar is as visible after the rotation as before. Under the new lines the tap sets isImageOnly to true, the toolbar becomes GONE, and true is stored under STATE_IMAGE_ONLY. The new instance reads true in onCreate, and its onStart hides the bars again. A card opened through newInstance has no saved state, so the Elvis operator yields false and the bars are visible.

Leaving the screen works as before. The close-button event still calls onBackPressed on the host, and I do not intercept the back key to end the mode first. Doing so would change what back means on this screen, and another tap on the picture already restores the toolbar. MessagecardListViewModel and MyPageViewModel create the fragment through newInstance with an id and a URL, and that signature stays as it is. The new state key belongs to the fragment alone, so I keep it out of ArgumentKeys, whose constants are the keys of the arguments that callers supply.

Two points still have to be checked against the layout. First, the thumbnail must not have a click handler bound there, because data binding would set its own listener later and replace mine. Second, the view is probably a zooming image view, so I want to confirm that it reports a single tap as a click and does not do so for a pinch or a drag. The toolbar's visibility should not be bound in the layout either, since applyImageOnly now sets it on every start.

A test should perform a click on thumbnail and expect the toolbar to be GONE and all three flags to be set on the root, then click again and expect both to be undone. A second test should recreate the activity while the mode is on and expect it to be on afterwards. A third should stop the fragment and check that the flags are cleared, then start it again and check that they return. BackArrowJobTest opens this fragment and goes back from it without entering the mode, so it should need no change.

@@ -2,7 +2,8 @@
  * Shows one message card through a layout data-bound to MessagecardDetailViewModel. newInstance
  * stores the message id and thumbnail URL as arguments, which are read back and passed to load
  * once the view is built. The host's bottom navigation stays hidden from onStart to onStop, and
- * the close-button event maps to a back press.
+ * the close-button event maps to a back press. A tap on the thumbnail switches image-only mode,
+ * which hides the toolbar and the system bars; the choice survives recreation of the fragment.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -22,6 +23,12 @@
     private val viewModel: MessagecardDetailViewModel by viewModels()
 
     lateinit var binding: FragmentMessagecardDetailBinding
+
+    /**
+     * True while the user wants to see the card without the toolbar and the system bars. This is
+     * the user's choice, not what is on screen: onStop lifts the mode without resetting it.
+     */
+    private var isImageOnly = false
 
     enum class ArgumentKeys {
         MESSAGE_ID,
@@ -48,6 +55,28 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Instance state key. It is kept out of ArgumentKeys because callers never supply it.
+         */
+        private const val STATE_IMAGE_ONLY = "IMAGE_ONLY"
+
+        /**
+         * With the sticky flag, a swipe shows the system bars only briefly and does not end the
+         * mode, so the toolbar cannot get out of step with them.
+         */
+        private const val IMAGE_ONLY_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The choice is restored here and not with the view, because a fragment on the back stack can
+     * be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isImageOnly = savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) ?: false
     }
 
     /**
@@ -70,6 +99,7 @@
             viewModel = this@MessagecardDetailFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
             thumbnail.setRotateImageToFitScreen(true)
+            thumbnail.setOnClickListener { toggleImageOnly() }
         }.also {
             viewModel.closeButtonClicked.observe(viewLifecycleOwner, onCloseButtonClicked())
         }.root.post {
@@ -81,11 +111,13 @@
     }
 
     /**
-     * Hidden while started and shown again in onStop; both casts require a MainActivity host.
+     * The bottom navigation is hidden while started and shown again in onStop; both casts require
+     * a MainActivity host. Image-only mode is applied here again because onStop lifts it.
      */
     override fun onStart() {
         super.onStart()
         (activity as MainActivity).changeBottomNavigationVisibility(View.GONE)
+        applyImageOnly(isImageOnly)
     }
 
     override fun onDestroyView() {
@@ -97,6 +129,32 @@
     override fun onStop() {
         super.onStop()
         (activity as MainActivity).changeBottomNavigationVisibility(View.VISIBLE)
+        // The next screen needs its system bars; isImageOnly keeps the choice for onStart.
+        applyImageOnly(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, isImageOnly)
+    }
+
+    private fun toggleImageOnly() {
+        isImageOnly = !isImageOnly
+        applyImageOnly(isImageOnly)
+    }
+
+    /**
+     * Changes only what is on screen, not isImageOnly. Other system UI flags of the root are kept.
+     */
+    private fun applyImageOnly(imageOnly: Boolean) {
+        binding.toolbar.visibility = if (imageOnly) View.GONE else View.VISIBLE
+        binding.root.apply {
+            systemUiVisibility = if (imageOnly) {
+                systemUiVisibility or IMAGE_ONLY_FLAGS
+            } else {
+                systemUiVisibility and IMAGE_ONLY_FLAGS.inv()
+            }
+        }
     }
 
     private fun onCloseButtonClicked(): EventObserver<Unit> {
